Setting a value formula, a SQL select or a default SQL on a RootQueryParam has an effect only when the wrapped parameter is of one particular kind. For any other kind the call returns normally and the text or formula is lost. A caller has no way to find this out through the wrapper, and a null formula could mean either "none set" or "not possible here". Let callers ask beforehand whether value formulas, and whether SQL texts, will be kept, so that a parameter editor can avoid offering fields that go nowhere. Existing getters and setters must behave exactly as they do now.

The wrapper forwards calls to qp, and some of those calls depend on what qp really is. The four value formula methods and the two SQL setters each test whether qp is a QueryInParam. If it is, they cast and forward. If it is not, the formula getters return null and the setters simply fall through. The class comment says as much: calls return null or do nothing when the wrapped object lacks the feature. That is a reasonable rule for reading, but an awkward one for writing, because the caller gets no sign that its input went nowhere.

Two concrete inputs show the gap. Take a wrapper whose qp implements IQueryInParam but is not a QueryInParam. Today setSqlSelect("select id from t") returns quietly and stores nothing, and setValueVariable with a formula does the same, after which getValueVariable returns null. With a plain QueryInParam inside, the same calls are forwarded to it. From outside the two wrappers look alike, and a null from getValueVariable does not tell an unset formula from an unsupported one. Code elsewhere builds these wrappers straight from whatever parameter it holds, for instance MergeParameters from target.getQueryInParam(), so the concrete kind is probably not obvious by the time someone wants to set something.

The smallest useful answer is a pair of questions on the wrapper itself: acceptsValueFormulas and acceptsSql. Both return whether qp is a QueryInParam. For the first example both give false, so a caller can leave the input out or disable it; for the second both give true and the setters forward as before. This sits well beside multiValue, which already lets a caller ask about the kind of parameter before using it. A name starting with accepts says that the question is about writing, which is the part that fails silently.

I considered having the wrapper keep the formula or SQL itself when qp cannot. I reject that, because qp would never learn about the stored text, so the getter would report something that the wrapped parameter does not act on. Throwing from the setters is no better: callers that rely on the quiet no-op today would start to fail. Returning a boolean from the setters would change signatures that a superclass or subclass may depend on, and it would tell the caller only after the attempt.

I also want two questions rather than one, although they have the same answer at present. Formulas and SQL are separate features, and the class comment lists them separately. If another parameter type later gains a SQL setter, only acceptsSql and the SQL setters need to change, and callers that ask about formulas are not misled. The cost is one extra short method.

The existing methods should use the new questions as their own condition, so that the answer and the behaviour cannot drift apart. All four formula methods switch to acceptsValueFormulas, and setSqlSelect and setDefaultSql switch to acceptsSql. The condition evaluated is the same instanceof test, so results stay the same for every qp, including a null one, where instanceof is false. The casts stay safe as long as nobody overrides a question to return true for another type; that is a small risk I accept in exchange for a single condition.

One point needs spelling out in the comments. For formulas, false means that neither reading nor writing works. For SQL, the question covers only the setters; the getters may still report a text when the answer is false, so nobody should use acceptsSql to decide whether to display a select. I put that on the method, and the class comment gains a mention of the questions so that they are easy to find.

A test should wrap a QueryInParam and check that both questions are true and that each of the four setters is followed by the getter returning what was passed. It should then wrap a bare IQueryInParam implementation, check that both are false, call the same setters without an exception, and confirm that the two formula getters still return null. Making callers use the questions is a separate step, and which pages would benefit still has to be checked.

@@ -2,7 +2,8 @@
  * Presents an IQueryInParam as a QueryParam by forwarding name, prompt, column mapping, SQL type
  * and value calls to the wrapped object. Features that only some implementations have (multiple
  * values, a custom date format, value formulas, SQL selects) are reached through instanceof
- * checks, and the calls return null or do nothing when the wrapped object lacks them. The query
+ * checks, and the calls return null or do nothing when the wrapped object lacks them; multiValue,
+ * acceptsValueFormulas and acceptsSql tell a caller beforehand whether a set will be kept. The query
  * file info and report set here are only stored, but getDefaultValue passes the query file info on
  * when it is a QueryFileInfo. Selection choices come from the wrapped object when it gives a
  * non-empty list, otherwise from the superclass.
@@ -165,28 +166,32 @@
 	public Report getReport() { return report;}
 
 	/**
-	 * The value formulas exist only on QueryInParam; other types read as null, and the setters
-	 * ignore them.
-	 */
+	 * Decides the behaviour of the value formula methods. The formulas exist only on QueryInParam;
+	 * when this is false both of them read as null, and the setters ignore what they are given.
+	 */
+	public boolean acceptsValueFormulas()
+	{	return qp instanceof QueryInParam;
+	}
+
 	public Formula getDefaultValueVariable()
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsValueFormulas())
 			return ((QueryInParam)qp).getDefaultValueVariable();
 		return null;
 	}
 
 	public void setDefaultValueVariable(Formula formula)
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsValueFormulas())
 			((QueryInParam)qp).setDefaultValueVariable(formula);
 	}
 
 	public Formula getValueVariable()
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsValueFormulas())
 			return ((QueryInParam)qp).getValueVariable();
 		return null;
 	}
 
 	public void setValueVariable(Formula formula)
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsValueFormulas())
 			((QueryInParam)qp).setValueVariable(formula);
 	}
 
@@ -203,8 +208,17 @@
 		return null;
 	}
 
+	/**
+	 * Decides the behaviour of setSqlSelect and setDefaultSql: when this is false both do nothing.
+	 * It says nothing about reading, as getSqlSelect and getDefaultSql can still report a text for
+	 * some of the types that cannot be written.
+	 */
+	public boolean acceptsSql()
+	{	return qp instanceof QueryInParam;
+	}
+
 	public void setSqlSelect(String sql)
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsSql())
 			((QueryInParam)qp).setSqlSelect(sql);
 	}
 
@@ -223,7 +237,7 @@
 	}
 
 	public void setDefaultSql(String sql)
-	{	if(qp instanceof QueryInParam)
+	{	if(acceptsSql())
 			((QueryInParam)qp).setDefaultSql(sql);
 	}
 }
